The help tests only show that F1 opens the manual. Nothing shows that the manual stays closed for other keys, so a key listener that starts the browser on every key release would still pass. The child-JVM runner should be able to press any key, and a new case should show that a key the program ignores leaves the stand-in browser's log empty.

Today the child JVM's `main` always builds a `KeyEvent` with `KeyEvent.VK_F1` and hands it to `Show`'s `HotKey.keyReleased`. The parent test starts that child with the stub browser first on PATH and waits for the log. It then checks that exactly one line, the absolute path of `index.html`, was written. That proves F1 opens the page. It does not prove the page is tied to F1. If the listener's check on the key code were dropped or widened, every key release would open the manual. The single test would stay green.

The child needs to know which key to press. Since it is a separate process, a command-line argument is the natural channel. `main` reads an optional key code from `args[0]` and falls back to `VK_F1` when none is given, so a manual run of the class without arguments behaves as before. On the parent side, the process setup, the PATH and `TETRA_BROWSER_LOG` environment, the exit-code check and the polling loop move into one helper. The helper takes a key code and returns the logged lines. Copying that block into a second test would duplicate thirteen lines of fragile setup. `f1OpensManual` then calls the helper with `VK_F1` and keeps both its assertions unchanged: the singleton list with the absolute `index.html` path, and `page.isFile()`.

For the negative case I need a key that surely has no binding in `HotKey`. F-keys, Escape and letters may well be game controls. Escape in particular might try to quit or ask something, and headless that could fail the exit-code check for reasons unrelated to the manual. `KeyEvent.VK_UNDEFINED` is the one code no listener maps, so pressing it tests exactly "not every key opens the manual". The polling loop keeps waiting while the log is empty, up to 50 rounds of 100 ms. For the negative case it therefore waits the full five seconds before returning an empty list. That wait is what makes the check meaningful, because the stub browser can outlive the child.

Examples: with argument `112` (VK_F1) the child presses F1, and the log should hold one line equal to the absolute `index.html` path, exactly as today. With argument `0` (VK_UNDEFINED) the child releases an undefined key. The new test expects `Collections.<String> emptyList()`. Under the present code there is no way to ask for key 0 at all, because the child hard-codes F1.

The `ProcessBuilder` now passes `String.valueOf(key)` after the class name. Each call creates its own temp log under `target`, so the two tests cannot see each other's browser output. The class comment gains a sentence about unbound keys, and the comment on `main` now says it presses the given key, F1 by default.

@@ -27,23 +27,26 @@
 /**
  * Help > About shows the program and library versions. F1 opens the manual page
  * index.html of the working folder. A JVM cannot change its own PATH, so the key is pressed in a
- * child JVM whose PATH starts with the stand-in browser stubs/browser/firefox.
+ * child JVM whose PATH starts with the stand-in browser stubs/browser/firefox. A key without a
+ * binding opens nothing.
  */
 public class HelpManualTest {
 
-	/** In the child JVM: F1 through the program's own key listener. */
+	/** In the child JVM: the key code given as argument, F1 if none, through the program's own key listener. */
 	public static void main(String[] args) {
 		Language.initInstance("English");
-		new Show(0).new HotKey().keyReleased(new KeyEvent(new JPanel(), KeyEvent.KEY_RELEASED, 0, 0, KeyEvent.VK_F1, KeyEvent.CHAR_UNDEFINED));
+		int key = args.length > 0 ? Integer.parseInt(args[0]) : KeyEvent.VK_F1;
+		new Show(0).new HotKey().keyReleased(new KeyEvent(new JPanel(), KeyEvent.KEY_RELEASED, 0, 0, key, KeyEvent.CHAR_UNDEFINED));
 	}
 
-	@Test
-	public void f1OpensManual() throws Exception {
+	/** Releases the key in a child JVM and returns the pages the stand-in browser was asked to open. */
+	private static List<String> pressInChild(int key) throws Exception {
 		File log = File.createTempFile("browser", ".log", new File("target"));
 		log.deleteOnExit();
 		// headless, so openPage's Desktop.browse fails on any machine and the browser list is used
 		ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-			"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), HelpManualTest.class.getName());
+			"-Duser.home=" + System.getProperty("user.home"), "-cp", System.getProperty("java.class.path"), HelpManualTest.class.getName(),
+			String.valueOf(key));
 		pb.environment().put("PATH", new File("stubs/browser").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		pb.environment().put("TETRA_BROWSER_LOG", log.getPath());
 		assertEquals(0, pb.inheritIO().start().waitFor());
@@ -52,9 +55,19 @@
 			Thread.sleep(100);
 			opened = Files.readAllLines(log.toPath());
 		}
+		return opened;
+	}
+
+	@Test
+	public void f1OpensManual() throws Exception {
 		File page = new File("index.html").getAbsoluteFile();
-		assertEquals(Collections.singletonList(page.getPath()), opened);
+		assertEquals(Collections.singletonList(page.getPath()), pressInChild(KeyEvent.VK_F1));
 		assertTrue(page.isFile());
+	}
+
+	@Test
+	public void unboundKeyOpensNothing() throws Exception {
+		assertEquals(Collections.<String> emptyList(), pressInChild(KeyEvent.VK_UNDEFINED));
 	}
 
 	private static String version(HashMap<String, String> v) {
